On the home screen, the trending backgrounds, the special backgrounds and the trending edge-lighting templates get only one real chance to load. Once the category list has arrived, loading the home data again does nothing, even if one of the other three failed or came back empty. That section then stays blank for the life of the view model.

A later load request should ask again for whichever of those three is still absent or empty, and leave filled ones alone. While the categories are missing, all four should reload as today. When everything has arrived, nothing should start.

loadDataHome puts all four loads behind a single condition, `!isLoadDataSuccess`. The header comment says how that flag moves: only the category loader sets it, and only when a non-empty list arrives. It also says each coroutine publishes Success results and drops Error. So the flag answers "did the categories arrive?", while loadDataHome uses it as if it answered "did everything arrive?". The loads are independent coroutines, so the two answers can easily differ.

Take a first call where the categories come back with 12 entries, special and edge lighting both deliver filled lists, and trending ends in an Error. `isLoadDataSuccess` is now true and `listTrending.value` is still null. On the next `loadDataHome(true)`, the present condition is false, so nothing starts and trending stays blank. With the new lines, `isFullLoad` is false, `needTrending` is true because the list is null, and the other two are false. Only the trending load starts. If all four had arrived filled, every need would be false and the function would return before logging or launching anything, which is what happens today.

The opposite failure already recovers. If the categories fail and the other three succeed, the flag stays false and the next call launches all four. I keep that exactly: `isFullLoad` is true, which makes all three needs true whatever the lists hold, and the category load runs as well. Narrowing this case to the categories alone is tempting, but it would change what a caller gets when the flag is false. Since the flag is a public var, some other code may also set it back to false to force a complete reload; that would need checking before I took the behaviour away.

One alternative is to let the flag become true only when all four lists have arrived. I don't like it, because it changes the meaning of a public property, and one section that is legitimately empty on the server would then cause all four loads to repeat on every call. Another is a separate success flag per loader. That means more mutable state written from IO threads and read in loadDataHome, when the LiveData objects already hold the answer. Reading `value` on each list is enough, and it cannot disagree with what the screen is showing.

Empty has to count as missing, not just null. The category flag already treats an empty Success as not loaded, and a blank section looks the same to the user either way, so `isNullOrEmpty()` is the right test. The cost is that a section which is truly empty is requested once more on each later call. That is one load for that section, not four, and it picks up content when some appears.

Timing deserves a thought. `listTrending` and `listSpecial` are filled with postValue, so a list still on its way to the main thread reads as absent, and a load still in flight does too. A second call in that window starts a duplicate for that section. The function already behaves this way before the categories arrive, as its comment about eight coroutines says, and a duplicate only publishes a result for the same section again. Skipping while an earlier job is active would avoid it, but if a repository flow stays open after an Error, that would block the very retry I want. I leave the overlap alone.

HomeFragment calls `viewModel.loadDataHome(true)`, and the signature, default and order of the loads stay as they are, so it needs no change. The edge-lighting load takes no `isFetch`, so its retry simply calls it again; whether the repository then goes back to its source still has to be checked there. The header comment and the note on the background lists need to describe the new rule, since the lists now influence what gets loaded.

A test should use fake repositories that count calls. With categories filled and trending in Error, a second call must request trending once more and the other three not at all. The same shape should cover special and edge lighting, plus an empty Success. Two more cases pin the boundaries: all four filled gives no new requests, and missing categories gives four.

@@ -1,11 +1,12 @@
 /*
  * Loads the home screen's data into LiveData: call-screen backgrounds for two fixed categories,
  * the full list of call-screen categories, and edge-lighting templates for one fixed category.
- * loadDataHome starts four independent coroutines on the IO dispatcher. Each one collects a
+ * loadDataHome starts up to four independent coroutines on the IO dispatcher. Each one collects a
  * repository flow and publishes only Success results, dropping Error and any other state.
- * isLoadDataSuccess is the shared gate: only the category loader sets it, and only when a
- * non-empty list arrives. While it stays false, every loadDataHome call launches all four loads
- * again.
+ * isLoadDataSuccess speaks for the categories alone: only the category loader sets it, and only
+ * when a non-empty list arrives. While it stays false, every loadDataHome call launches all four
+ * loads again. Once it is true, a call launches only the loads whose own list is still absent or
+ * empty.
  */
 package com.ralretia.vn.b1_project.ui.home
 
@@ -39,7 +40,8 @@
     /**
      * listTrending and listSpecial are filled with postValue from IO threads, so observers receive
      * them on the main thread and may see only the latest value if several arrive in quick
-     * succession.
+     * succession. loadDataHome reads their current value to decide whether to ask for them again,
+     * so a list that is posted but not yet delivered still counts as absent.
      */
     val listTrending = MutableLiveData<List<BackgroundModel>>()
     val listSpecial = MutableLiveData<List<BackgroundModel>>()
@@ -53,16 +55,33 @@
     var isLoadDataSuccess = false
 
     /**
+     * Runs all four loads while the categories are missing. After that, it retries only the
+     * sections that failed or came back empty, and does nothing once every list is filled.
+     *
      * isFetch is passed to the three call-screen loads only, because the edge-lighting load takes
      * no such flag. Example: calling this twice before the category flow has emitted starts eight
      * coroutines, since the flag is still false both times.
      */
     fun loadDataHome(isFetch: Boolean = false) {
-        if (!isLoadDataSuccess) {
-            Log.d("HUYIUHUHIHUIUUYY", "loadDataHome: ")
+        val isFullLoad = !isLoadDataSuccess
+        val needTrending = isFullLoad || listTrending.value.isNullOrEmpty()
+        val needSpecial = isFullLoad || listSpecial.value.isNullOrEmpty()
+        val needEdgeLighting = isFullLoad || edgeLightingTrending.value.isNullOrEmpty()
+
+        // A full load makes all three true, so this also covers the categories.
+        if (!needTrending && !needSpecial && !needEdgeLighting) return
+
+        Log.d("HUYIUHUHIHUIUUYY", "loadDataHome: ")
+        if (needTrending) {
             loadDataCategoryTrendingInHome(isFetch)
+        }
+        if (needSpecial) {
             loadDataCategorySpecialFeaturesInHome(isFetch)
+        }
+        if (isFullLoad) {
             getAllCategoryCallScreen(isFetch)
+        }
+        if (needEdgeLighting) {
             getEdgeLightingTrendingInHome()
         }
     }
